The identify tolerance can only be given in pixels, although the parameters also hold the screen's DPI. A tolerance that suits a fingertip on a coarse screen covers far less glass on a dense one, so every application has to do the conversion itself and repeat it whenever the DPI changes.

Let callers give the tolerance as a physical size in inches through `setToleranceInches`, and read it back through `getToleranceInches`. The pixel tolerance should follow the DPI whichever of the two is set first. Callers who give pixels must see no difference.

Today `setTolerance` takes an int and hands it straight to `_params`, and `setDPI` does the same with the resolution. The two values never meet. The documentation of the tolerance says it is a distance in pixels defining how far the feature may be from the input geometry, so its physical size depends entirely on a DPI that the same object already holds.

The effect is easy to see with numbers. With a tolerance of 10 and a DPI of 96, the identify reaches about 0.104 inch around the geometry. With the same 10 and a DPI of 320, it reaches about 0.031 inch, less than a third of that. A tap that is comfortable on the first screen has to be very precise on the second, and nothing in the object helps the caller notice or correct it.

The obvious way out for a caller is to multiply by the DPI before calling `setTolerance`. That works once, but the result is a plain number that has forgotten where it came from. If `setDPI` is called later on the same parameters object, the tolerance stays at the old pixel count. The object is mutable and meant to be adjusted between calls, so I want it to remember the physical size and keep the pixel value in step.

I therefore keep one extra field, `_toleranceInches`, next to `_params`. Inches are the natural unit because the resolution is in dots per inch, so the conversion is a single multiplication. The field is a `Double`, with null meaning that the tolerance is given in pixels. Zero cannot carry that meaning, since a tolerance of zero inches is a legitimate request for an exact hit, and the getter can hand null back with a clear sense.

I considered converting only when the parameters are handed over for execution. `IdentifyTask.execute` obtains the internal object through `getParams()`, so a conversion there would reach it. But `getTolerance` would then report a stale pixel value until somebody executes, and a getter that hands out the internal object would gain a side effect. Converting in the setters keeps `getTolerance` truthful at all times and leaves the hand-over alone. The internal task presumably reads the tolerance from that object as it does now, so the request keeps its form.

The conversion has to run from two places: when the physical size is set, and when the DPI changes. I put it in one private helper that does nothing while the field is null. With 0.1 inch and a DPI of 96 it computes 9.6 and stores 10. After `setDPI(320)` on the same object it stores 32, where today the value stays at whatever pixel count was last set. Setting the DPI first and the inches second ends at the same 32, so call order stops mattering.

I round to the nearest pixel and do not round up. Rounding up sounds more generous, but floating-point products can land a hair above a whole number: 0.07 times 100 comes out slightly over 7, and would become 8. Nearest rounding gives 7. The price is that a very small size can become zero pixels, for instance 0.002 inch at 160 DPI, which gives 0.32. That is far below anything one would ask for with a finger or a mouse, so I accept it.

The two ways of giving the tolerance need a clear rule when both are used, and the last call wins. `setTolerance` therefore clears the physical size, so a caller who sets 0.1 inch and then 5 pixels keeps 5 even after a later `setDPI`. Without that, an explicit pixel value would be silently overwritten. For a caller who only uses pixels the field is null throughout, and `setDPI` leaves the tolerance untouched, as it does today.

The existing setters pass their values on without checks, and I follow that for the new one. A negative size gives a negative pixel tolerance, just as a negative int passed to `setTolerance` does now. The DPI used before anyone sets one is whatever the internal object starts with. I still have to check what that default is, but it matters little in practice, because a later `setDPI` recomputes the pixels from the remembered size.

Equality needs attention, because `equals` compares only `_params`. Take one object with 32 pixels and another with 0.1 inch, both at 320 DPI and otherwise alike. Their internal objects hold the same values, yet after `setDPI(160)` the first has 32 and the second 16. Calling them equal would hide a real difference in how they behave, so the physical size joins the comparison. In `hashCode` I mix it in only when it is present, which keeps the present formula for every object that uses pixels.

Some comments would become false and have to move with the code. The one on the no-argument constructor says that all state lives in the internal object and that every accessor delegates to it. The ones on `hashCode` and `equals` say that only `_params` counts. The documentation of `setDPI` and `setTolerance` should also mention how each affects a physical tolerance, since that is where a caller will look when the pixel value changes.

Tests should pin down both call orders, with 0.1 inch and 320 DPI giving 32 either way, and the change from 10 to 32 when the DPI moves from 96 to 320. They should check that a pixel tolerance survives `setDPI` and makes `getToleranceInches` return null, including after an earlier size in inches. A zero size should read back as zero, not null. Finally, two objects with the same size and otherwise equal parameters should be equal and share a hash code, while the pair with 32 pixels and 0.1 inch should not be equal.

@@ -31,7 +31,9 @@
   public final static int TOP_MOST_LAYER = 2;
 
   /**
-   * All state lives in the internal parameters object, and every accessor below delegates to it.
+   * State lives in the internal parameters object, and the accessors below delegate to it. The one
+   * exception is a tolerance given in inches. It is remembered here, and the internal object gets
+   * the matching number of pixels.
    */
   public IdentifyParameters() {
     _params = new IdentifyTaskParametersInternal();
@@ -60,6 +62,11 @@
   IdentifyTaskParametersInternal _params;
 
   /**
+   * The tolerance as a physical size in inches, or null while the tolerance is given in pixels.
+   */
+  private Double _toleranceInches;
+
+  /**
    * Returns this same instance, not a copy. Setter calls made afterwards change what the next
    * execute sends.
    */
@@ -244,10 +251,13 @@
    * Sets the screen resolution in dots per inch (DPI).
    * 
    * @param dpi
-   *          The current resolution of the map screen.
+   *          The current resolution of the map screen. A tolerance given in
+   *          inches is converted to pixels again at this resolution; a
+   *          tolerance given in pixels is left as it is.
    */
   public void setDPI(int dpi) {
     _params.setDPI(dpi);
+    updateToleranceFromInches();
   }
 
   /**
@@ -267,9 +277,11 @@
    * @param tolerance
    *          Tolerance distance in pixels defining how far from the feature can
    *          the input geometry be, for the features to be included in the
-   *          result.
+   *          result. Replaces a tolerance given in inches, so the value no
+   *          longer follows the DPI.
    */
   public void setTolerance(int tolerance) {
+    _toleranceInches = null;
     _params.setTolerance(tolerance);
   }
 
@@ -286,19 +298,57 @@
   }
 
   /**
-   * Hashes only _params, matching equals, which also compares only _params.
+   * Sets the input tolerance as a physical distance on the screen, so that it
+   * covers the same size at any screen resolution. The tolerance in pixels is
+   * computed from the current DPI, rounded to the nearest pixel, and computed
+   * again whenever the DPI is set. Replaces a tolerance given in pixels.
+   * 
+   * @param toleranceInches
+   *          Tolerance distance in inches on the screen.
+   */
+  public void setToleranceInches(double toleranceInches) {
+    // The value is not checked, just as setTolerance does not check its pixels.
+    _toleranceInches = Double.valueOf(toleranceInches);
+    updateToleranceFromInches();
+  }
+
+  /**
+   * Returns the tolerance distance in inches. Returns null if the tolerance is
+   * given in pixels.
+   * 
+   * @return Tolerance distance in inches on the screen, or null.
+   */
+  public Double getToleranceInches() {
+    return _toleranceInches;
+  }
+
+  /**
+   * Stores the pixel tolerance that matches the size in inches at the current DPI. Does nothing
+   * while the tolerance is given in pixels.
+   */
+  private void updateToleranceFromInches() {
+    if (_toleranceInches != null) {
+      _params.setTolerance((int) Math.round(_toleranceInches.doubleValue() * _params.getDPI()));
+    }
+  }
+
+  /**
+   * Hashes _params and, when there is one, the tolerance in inches. equals compares the same two.
    */
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = 1;
     result = prime * result + (_params == null ? 0 : _params.hashCode());
+    if (_toleranceInches != null) {
+      result = prime * result + _toleranceInches.hashCode();
+    }
     return result;
   }
 
   /**
-   * Two instances are equal exactly when their internal parameter objects are equal. A subclass
-   * instance is never equal to this class because getClass must match.
+   * Two instances are equal exactly when their internal parameter objects and their tolerances in
+   * inches are equal. A subclass instance is never equal to this class because getClass must match.
    */
   @Override
   public boolean equals(Object obj) {
@@ -319,7 +369,11 @@
     } else if (!_params.equals(other._params)) {
       return false;
     }
-    return true;
+    // The same pixel tolerance given in inches reacts differently to the next setDPI.
+    if (_toleranceInches == null) {
+      return other._toleranceInches == null;
+    }
+    return _toleranceInches.equals(other._toleranceInches);
   }
 
 }
